A button that is told not to take focus can only be operated with the mouse. Space and Enter reach a button only when it holds focus, so turning focus off also takes away keyboard use, and the wrapper offers nothing in its place. Let a caller give a button a key combination that does what a click does, whether or not the button may take focus. It should respect disabled and hidden buttons, follow the button in and out of windows, and be replaceable or removable at any time. Buttons without one must behave as they do today.

The wrapper ignores requestFocus while focusAllowed is false, and setFocusAllowed lets a caller switch that on or off. This is useful where focus should stay on something else, but it has a side effect: JavaFX delivers Space and Enter to the focused node, so a button that never gets focus never hears them. The only remaining way to the action is a mouse click through the handler set with setOnAction. Nothing in the wrapper gives the keyboard back.

The natural place to hook in is the accelerator map that each JavaFX Scene keeps, from a KeyCombination to a Runnable. It works at scene level, so focus on the button does not matter, which is exactly the case I care about. A mnemonic in the label is the other option the toolkit has, but it ties the key to the label text and to the platform's mnemonic modifier. Labels here often come from a message lookup, so a key hidden in them would probably shift with the language. A key event filter on the button itself would not help either, because it only sees events aimed at the button.

I have the shortcut call button.fire() and do not invoke the stored action directly. Firing goes through the existing handler, so the shortcut picks up whatever action is current at that moment, passes the same wrapper to it, and does nothing when no action is set. It also brings the disabled check for free, since Button.fire() does nothing on a disabled button. It does not check visibility, though, and callers do hide buttons with setVisible(false). A hidden button cannot be clicked, so its shortcut should be silent too, and I check isVisible() before firing. This covers the button's own flag only; a button inside a hidden parent still answers, which I accept and would leave to the caller.

The awkward part is timing. A button is normally configured before it is placed in a window, so getScene() is null when setShortcut is called, and registering only there would lose the key. A listener on sceneProperty solves this: when the scene changes, it takes the entry out of the old scene and puts it into the new one. Both helpers accept a null scene, which occurs on the first attach and on the last detach. The table code hands button.node() to setGraphic, so buttons do get placed into cells, and following scene changes matters there as well.

Replacing the shortcut needs a fixed order. setShortcut first uninstalls using the old combination, then stores the new one, then installs it. If the field were overwritten first, the old key would stay registered in the scene. Passing null uses the same path: the old entry goes, and the install step finds nothing to register.

Two buttons in one scene may be given the same combination. The map holds one Runnable per key, so the later registration wins. When the earlier button then leaves, a plain remove by key would delete the other button's entry. I therefore keep one Runnable per wrapper and use the two-argument remove, which only deletes the entry if it still maps to that Runnable. The earlier button does not get the key back if the later one leaves; that seems fair for a clash the caller created.

As an example, take a button with setFocusAllowed(false) and an action, shown in a scene. Today Ctrl+P does nothing to it, whatever the caller does through the wrapper. With setShortcut(KeyCombination.valueOf("Ctrl+P")), the same key press runs the action once with the wrapper as its argument. After setEnabled(false) it runs nothing. After switching to Ctrl+L, Ctrl+P is no longer in the scene's map and Ctrl+L is.

Tests should pin down a shortcut set before the button joins a scene and one set after, moving between two scenes, replacement and null, the disabled and hidden cases, and two buttons sharing a key where the first one leaves. They can look up the Runnable in scene.getAccelerators() and run it, so no real key events are needed. A button without a shortcut should leave that map untouched, which the null checks in both helpers ensure.

@@ -4,6 +4,8 @@
  * requestFocus is ignored while focusAllowed is false. Its starting value is taken from
  * FocusControlPolicy when the wrapper is built. The background colour goes through StyleSetter,
  * which rewrites the button's whole inline style on each change.
+ * A shortcut clicks the button from the keyboard even while focusAllowed is false. It is kept in
+ * the accelerators of whatever scene the button is in, and moves along when that scene changes.
  */
 package com.cm55.fx;
 
@@ -12,7 +14,9 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.paint.Color;
 
 public class FxButton implements FxNode {
@@ -40,6 +44,11 @@
         action.accept(this);
       }
     });
+    // Either scene may be null: the old one on the first attach, the new one on a detach.
+    button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      uninstallShortcut(oldScene);
+      installShortcut(newScene);
+    });
   }
 
   public FxButton(String label, Consumer<FxButton> action) {
@@ -55,6 +64,43 @@
   public FxButton setFocusAllowed(boolean allowed) {
     focusAllowed = allowed;
     return this;
+  }
+
+  /**
+   * Sets the keys that click this button while it is in a scene, for example
+   * KeyCombination.valueOf("Ctrl+P"). Null takes the shortcut away.
+   */
+  public FxButton setShortcut(KeyCombination shortcut) {
+    // The old keys must go before the field is overwritten.
+    uninstallShortcut(button.getScene());
+    this.shortcut = shortcut;
+    installShortcut(button.getScene());
+    return this;
+  }
+
+  private KeyCombination shortcut;
+
+  /**
+   * One instance per button, so that uninstallShortcut can tell its own entry from another's.
+   */
+  private final Runnable shortcutClick = () -> {
+    // fire() does nothing on a disabled button, but it does not look at visibility.
+    if (button.isVisible()) {
+      button.fire();
+    }
+  };
+
+  private void installShortcut(Scene scene) {
+    if (scene != null && shortcut != null) {
+      scene.getAccelerators().put(shortcut, shortcutClick);
+    }
+  }
+
+  private void uninstallShortcut(Scene scene) {
+    if (scene != null && shortcut != null) {
+      // Leaves the entry alone if another button has taken over the same keys.
+      scene.getAccelerators().remove(shortcut, shortcutClick);
+    }
   }
 
   public FxButton setTextColor(Color color) {
